The set-meal list test reads less of the list than it claims. After a new meal is saved it compares only the first two rows, so a stray third row goes unnoticed. After the edit, a comment says the off-shelf lunch is still in row 0, but nothing checks it before that row is removed. Nothing covers putting a meal back on the shelf, or confirms directly that a refused save leaves the list alone.

Please make each reopened list be checked in full, and cover both missing cases, without losing any check we have now.

The long test reopens the set-meal list after its changes and judges what was kept. The first time it does so, it builds a string from line(again, 0) and line(again, 1) and compares that with the off-shelf lunch and the new meal. That is a good comparison for two rows, but it says nothing about how many rows the list holds.

A concrete case shows the hole. Suppose a save that the add screen refuses still stores its meal, so the list holds the lunch, the meal at 45 and a leftover at 60. The present comparison yields "单人午餐 上架 | 双人套餐 ¥45.00" and passes, because row 2 is never read. Joining every row yields "单人午餐 上架 | 双人套餐 ¥45.00 | 双人套餐 ¥60.00", which differs from the expected text and fails at the right moment.

The second gap sits after the edit. The test waits for 编辑成功 and then goes straight to removing row 0, with a comment asserting that this row is still the off-shelf lunch. If the edit also put the lunch back on the shelf, nothing would notice: the lunch is deleted next, and the final check sees only the edited meal. With a fresh load between the two steps, the text would show a price for the lunch where 上架 is expected, and the comparison would fail before the evidence is deleted.

So I want one way to describe the whole list, built on the existing line helper. It walks from 0 up to the adapter's item count and joins the rows with the same separator the two-row comparison already uses. The expected strings therefore keep their shape, and a missing row, an extra row or a changed order all show up as a plain text difference.

Adding a separate count assertion beside each comparison is the obvious alternative, and the last step already works that way. It costs two statements each time, and a bare count failure tells me nothing about which row is wrong. At the end, comparing the full list with "双人午市套餐 ¥40.00" covers both the count of one and the row's content, so folding those two assertions into one loosens nothing.

Opening the list is always the same pair of steps: start the activity, then wait until the recycler has an adapter. The test writes that pair out three times today, and the new checks need it several times more. I put it in one place as an instance method, since I cannot assume that the inherited start helper is static. The line helper is already static and calls row, so the whole-list helper can be static too.

I also pin the starting size at one meal. It follows from the flow itself: one meal is added, one is removed, and one remains at the end. Stating it up front makes the later full-list strings understandable, and a change in the starting data fails on the first assertion and not halfway through the scenario.

Putting a meal back on the shelf deserves its own test, because weaving it into the long one would disturb the off-shelf lunch that its later strings rely on. The new test records the list, clicks the shelf button, reopens, and expects the first row's own name followed by 上架. It then clicks again from the reopened screen, reopens once more, and expects the recorded text. If the second click were not stored, the row would still end in 上架 and the comparison would fail. If the first were not stored, the earlier assertion would fail with a price.

The refused saves get the same treatment. The first attempt has no name, the second has a name and a price but no goods. After each one I check the message, check that the add screen is still open, and compare a fresh list with the one recorded at the start. A message alone would not prove much, since a screen could warn and store the meal anyway. The refusal over a price above the dish total stays in the long test, where the full comparison after the successful save now shows that it left no row behind.

Both new tests compare with the list as they find it and expect no fixed meal name or price. I have not confirmed how the base class resets stored data between tests; it probably does. With relative expectations the order does not matter much either way: the shelf test puts the meal back as it was, and the refusal test stores nothing if the screen behaves. The shelf test does need at least one meal, with the first on the shelf.

Timing needs some care. The list is read again right after an action, so I call settle before each reopening that follows a shelf click, a refused save or the edit. The test already calls it after the removal. The removal itself still goes through the list that was open before the edit, so that path is exercised exactly as before; the extra load is only an observer. I expect a second list activity to be harmless to the first, though that rests on the screens keeping no shared view state.

The opening comment has to follow, since it speaks of a single long test and of two rows fitting in one comparison. One question I leave open is what happens when the set price equals the dish total exactly: the messages alone do not settle that for me, and a test should not decide it by accident. Everything new uses calls the test already makes, apart from the StringBuilder that joins the rows and assertFalse, which comes from the same JUnit class as assertEquals and needs its import.

@@ -1,10 +1,12 @@
 /*
- * Drives the set-meal screens through one long test: it flips the first row's shelf button, builds
+ * Drives the set-meal screens. One long test flips the first row's shelf button, builds
  * a new set meal from two dishes through the add screen and the goods chooser, then reopens the
  * list to check what was kept, edits one entry and removes another. The chooser's result goes back
  * to the add screen under request code 444. The list is started again after every save, so each
  * assertion reads a fresh load, not the screen that made the change. The private line helper turns
- * a row into its name plus either its price or its shelf label, so two rows fit in one comparison.
+ * a row into its name plus either its price or its shelf label, and lines joins all the rows, so one
+ * comparison covers the whole list. Two shorter tests check that a shelf change is kept both ways
+ * and that a refused save stores nothing; they compare with the list as they find it.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,8 +30,9 @@
 
     @Test
     public void toggleShelfAndAddSetMealOfTwoDishes() {
-        TaoCanActivity list = start(TaoCanActivity.class, intent(TaoCanActivity.class));
-        waitFor(() -> list.goods_recycleView.getAdapter() != null);
+        TaoCanActivity list = openList();
+        // The list starts with one meal, so the later comparisons can name every row.
+        assertEquals(1, list.goods_recycleView.getAdapter().getItemCount());
         // Row 0 starts on the shelf with its button reading 下架, and one click turns the label to
         // 上架, which is how an off-shelf row is recognised later.
         TextView shelf = (TextView) row(list.goods_recycleView, 0).findViewById(R.id.shangjia_btn);
@@ -71,27 +75,82 @@
         settle();
 
         // 再进套餐: 单人午餐已下架, 新的双人套餐 ¥45.00; 把它改名改价, 删除单人午餐
-        TaoCanActivity again = start(TaoCanActivity.class, intent(TaoCanActivity.class));
-        waitFor(() -> again.goods_recycleView.getAdapter() != null);
+        TaoCanActivity again = openList();
         // The first row is the meal taken off the shelf earlier, so it shows 上架 in place of a
-        // price; the new meal shows its saved price of 45.
-        assertEquals("单人午餐 上架 | 双人套餐 ¥45.00", line(again, 0) + " | " + line(again, 1));
+        // price; the new meal shows its saved price of 45. A third row would mean that the refused
+        // save at 60 was stored as well.
+        assertEquals("单人午餐 上架 | 双人套餐 ¥45.00", lines(again));
         row(again.goods_recycleView, 1).findViewById(R.id.bianji_btn).performClick();
         TaoCanAddActivity edit = start(TaoCanAddActivity.class, waitForStarted(again, TaoCanAddActivity.class));
         edit.taocan_name_tv.setText("双人午市套餐");
         edit.taocai_price.setText("40");
         edit.tv_right.performClick();
         waitForToast("编辑成功");
-        // After the edit, row 0 is still the off-shelf single lunch, and that is the row removed
-        // through the dialog's 移除 button.
+        settle();
+        // The edit changes its own row only: row 0 is still the off-shelf single lunch, and that is
+        // the row removed through the dialog's 移除 button.
+        assertEquals("单人午餐 上架 | 双人午市套餐 ¥40.00", lines(openList()));
         row(again.goods_recycleView, 0).findViewById(R.id.dele_btn).performClick();
         clickInDialog("移除");
         settle();
-        TaoCanActivity third = start(TaoCanActivity.class, intent(TaoCanActivity.class));
-        waitFor(() -> third.goods_recycleView.getAdapter() != null);
         // Exactly one row is left: the edited meal with its new name and price 40.
-        assertEquals(1, third.goods_recycleView.getAdapter().getItemCount());
-        assertEquals("双人午市套餐 ¥40.00", line(third, 0));
+        assertEquals("双人午市套餐 ¥40.00", lines(openList()));
+    }
+
+    @Test
+    public void shelfChangeIsKeptBothWays() {
+        TaoCanActivity list = openList();
+        String before = lines(list);
+        View first = row(list.goods_recycleView, 0);
+        String name = ((TextView) first.findViewById(R.id.item_name)).getText().toString();
+        first.findViewById(R.id.shangjia_btn).performClick();
+        settle();
+
+        TaoCanActivity off = openList();
+        assertEquals(name + " 上架", line(off, 0));
+        row(off.goods_recycleView, 0).findViewById(R.id.shangjia_btn).performClick();
+        settle();
+        // Back on the shelf, the row shows its old price again.
+        assertEquals(before, lines(openList()));
+    }
+
+    @Test
+    public void refusedSaveStoresNothing() {
+        TaoCanActivity list = openList();
+        String before = lines(list);
+        list.tv_right.performClick();
+        TaoCanAddActivity add = start(TaoCanAddActivity.class, waitForStarted(list, TaoCanAddActivity.class));
+        add.tv_right.performClick();
+        assertRefused(add, "请输入套餐名称", before);
+
+        add.taocan_name_tv.setText("双人套餐");
+        add.taocai_price.setText("45");
+        add.tv_right.performClick();
+        assertRefused(add, "请选择套餐商品", before);
+    }
+
+    /** 提示 toast, 新建页面还开着, 再进套餐时列表没有变 */
+    private void assertRefused(TaoCanAddActivity add, String toast, String before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, lines(openList()));
+    }
+
+    /** 重新进套餐, 等列表加载好 */
+    private TaoCanActivity openList() {
+        TaoCanActivity list = start(TaoCanActivity.class, intent(TaoCanActivity.class));
+        waitFor(() -> list.goods_recycleView.getAdapter() != null);
+        return list;
+    }
+
+    /** 整个列表, 每行一个 line, 用 | 隔开 */
+    private static String lines(TaoCanActivity list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.goods_recycleView.getAdapter().getItemCount(); i++) {
+            all.append(i == 0 ? "" : " | ").append(line(list, i));
+        }
+        return all.toString();
     }
 
     /** 第 position 行的名称和价格 (已下架的是按钮上的 上架) */
